A deep link is acted on again whenever the activity is recreated. After a rotation, the link that launched the app goes through `handleDeepLink` a second time: an auth link is handed to Supabase again, and `lastDeepLink` falls back to the launch link even if a newer one has arrived since. Reopening the app from Recents can replay an old link in the same way. Each link should be acted on once, when it first arrives. The most recent link should survive recreation, including after the system has killed the process, so that screens reading `lastDeepLink` keep the right value.

`onCreate` calls `handleDeepLink(intent)` without looking at `savedInstanceState`, so it treats a recreated activity like a first launch. Android gives the recreated activity an intent that still carries its data, and `handleDeepLink` has no way to know that this link was processed before. It writes the URI to `lastDeepLink` and, when the host is `auth`, calls `SupabaseProvider.client.handleDeeplinks(intent)` again. An auth link probably carries something that works only once, so the second call is at best wasted and at worst a failed sign-in attempt for a user who is already signed in.

The second symptom comes from `onNewIntent`. It handles the new link but does not call `setIntent`, so the activity's own intent remains the one it was launched with. Suppose the app is launched by a link with host `auth` and query `code=abc`, and a link with host `home` arrives later through `onNewIntent`. `lastDeepLink` then holds the `home` link. After a rotation, the present code reads the launch intent again, sets `lastDeepLink` back to the `auth` link and passes `code=abc` to Supabase a second time. `AuthGate` reads `MainActivity.lastDeepLink.value`, so it gets an outdated link.

With the new code, the same rotation starts with `onSaveInstanceState` storing the `home` link as a string. The next `onCreate` receives a non-null `savedInstanceState` and calls `restoreDeepLink` instead of `handleDeepLink`. The process is still alive, so `lastDeepLink` already holds the `home` link and the function returns at once. Supabase is not called. If the process was killed instead, `lastDeepLink` starts as null, the saved string is parsed, and the `home` link is back, again without a call to Supabase.

The smallest alternative is to skip `handleDeepLink` whenever `savedInstanceState` is non-null and do nothing else. That stops the repeated auth call, but it loses the link after process death, because `lastDeepLink` lives in the companion object and is gone with the process. Today the launch link at least comes back in that case, so this would be a regression for whatever reads it. Calling `setIntent` in `onNewIntent` does not close the gap either: for a new process the system supplies the original launch intent, not the one set later. Saving the link itself covers both kinds of recreation.

Recents needs its own check. If the user leaves with Back, the activity is finished and there is no saved state. Opening the app from Recents can then start it with the old launch intent and a null `savedInstanceState`, which looks like a first launch. Android marks such an intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `handleDeepLink` can recognise it. I place the check after the scheme test, so that the breadcrumb about a skipped link appears only when there really was one of our links. In this case `lastDeepLink` is left as it is: null in a new process, or its current value if the process is still running.

In `restoreDeepLink`, a non-null value in `lastDeepLink` wins over the saved one. The state is shared by the whole process, so it may have received a newer link after this activity saved its state, and an older string must not overwrite that. When `lastDeepLink` is null at save time, nothing is written to the bundle. If some screen sets it to null once it has used the link, which I still have to check, a rotation no longer brings that link back.

I store a string rather than the `Uri` as a parcelable. `getString` and `Uri.parse` behave the same on every API level, whereas the older `getParcelable` call is deprecated on recent ones. The type and name of `lastDeepLink` do not change, so `AuthGate` compiles and reads it as before. Its comment has to say that the value now survives recreation.

One trade-off remains. If the process dies while Supabase is still working on an auth link, the present code tries that link again on return, and the new code does not. I accept this, because the same retry also runs in the far more common case where the link has already been used, and the user can still open the link again.

Tests should pin down four cases. A first launch with an `auth` link sets `lastDeepLink` and calls Supabase once. Recreating the activity after a second link keeps the second link and adds no Supabase call. Recreating it with `lastDeepLink` reset to null, which imitates a new process, restores the saved link. A launch intent with the history flag leaves `lastDeepLink` untouched.

@@ -33,7 +33,12 @@
         window.setBackgroundDrawableResource(android.R.color.transparent)
         Breadcrumbs.addBreadcrumb("lifecycle", "MainActivity.onCreate")
 
-        handleDeepLink(intent)
+        if (savedInstanceState == null) {
+            handleDeepLink(intent)
+        } else {
+            // An earlier instance already acted on the launch intent, so only the link is restored.
+            restoreDeepLink(savedInstanceState)
+        }
 
         // The StartupTask object is cast to a suspend block so it can run directly as the
         // coroutine body.
@@ -53,19 +58,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The last link may have arrived through onNewIntent, while a new process is given the
+        // original launch intent, so the link itself is saved.
+        lastDeepLink.value?.let { uri ->
+            outState.putString(STATE_LAST_DEEP_LINK, uri.toString())
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleDeepLink(intent)
     }
 
     companion object {
-        /** Holds the last ellevel:// deep link received. */
+        /** Instance state key for the string form of [lastDeepLink]. */
+        private const val STATE_LAST_DEEP_LINK = "last_deep_link"
+
+        /**
+         * Holds the last ellevel:// deep link received. The value survives recreation of the
+         * activity, also in a new process, but a link is acted on only when it first arrives.
+         */
         val lastDeepLink = mutableStateOf<Uri?>(null)
 
         private fun handleDeepLink(intent: Intent?) {
             val uri = intent?.data ?: return
             // Links with any other scheme are ignored and never reach lastDeepLink.
             if (uri.scheme != "ellevel") return
+
+            // Recents can start the activity with the intent of an earlier launch. Its link has
+            // been acted on already, so it is not a new one.
+            if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                Breadcrumbs.addBreadcrumb("deeplink", "Skipped: replayed from Recents")
+                return
+            }
 
             Breadcrumbs.addBreadcrumb("deeplink", "Received: $uri")
             // Because this is Compose state, composables that read it recompose when it changes.
@@ -76,5 +103,17 @@
                 SupabaseProvider.client.handleDeeplinks(intent)
             }
         }
+
+        /**
+         * Brings back the link saved by an earlier instance without acting on it again.
+         */
+        private fun restoreDeepLink(savedInstanceState: Bundle) {
+            // A link this process already holds may be newer than the saved one, so it wins.
+            if (lastDeepLink.value != null) return
+            val saved = savedInstanceState.getString(STATE_LAST_DEEP_LINK) ?: return
+
+            Breadcrumbs.addBreadcrumb("deeplink", "Restored after recreation")
+            lastDeepLink.value = Uri.parse(saved)
+        }
     }
 }
